The confirm screen's payment list shows only "quickpay" and "addcard" in the group row layout; every other payment type gets the single row, and a screen cannot choose otherwise. Let whoever creates the adapter name further payment types that should use the group layout, so a new grouped method does not need its own adapter. Existing construction with just a context must behave as it does today.

The choice of row is made entirely in getItemViewType. It casts the entry to PaymentMethodInfo and compares paymentType with two literals, "quickpay" and "addcard"; both give 0, the group layout with GroupTypeGameViewHolder, and everything else falls to 1, the single layout. The constructor takes only a Context, so a screen that wants another method drawn as a group has no way to say so. It would have to copy the adapter for the sake of one string.

I want the extra types to come in through the constructor, as an optional set that is empty by default. The alternative the code suggests is to add another literal to the when, but that changes the row for every screen using this adapter, and I have no particular type that should be grouped everywhere. I also considered letting the caller replace the whole list of group types. That makes it easy to forget "quickpay" or "addcard" and silently lose their group rows, so the two literals stay fixed and the set only adds to them.

Take an item whose paymentType is "balance". Today it matches neither literal and gives 1. With the adapter built from a context alone, the set is empty and it still gives 1; built with setOf("balance"), it gives 0. An item of type "quickpay" gives 0 in both cases, because its branch comes first and does not consult the set. A null paymentType must keep giving 1, and this needs some care: some set implementations throw when asked whether they contain null. Copying the argument with toSet gives a standard Kotlin set that simply answers no. The copy also fixes the choice for the adapter's lifetime, so a caller changing its own set later cannot switch the view type of a row already on screen.

Existing callers should not notice anything. In Kotlin the default argument covers them, and JvmOverloads keeps a constructor taking only the Context for Java code and for classes already compiled against it. The file's opening comment and the comment on getItemViewType both state the mapping as closed, so both have to mention the added types. Matching stays exact and case-sensitive, as it is for the two literals.

What I cannot settle from here is how GroupTypeGameViewHolder binds a type other than the two it receives today. It probably fills in the common fields, but its bindData still has to be checked before a screen opts a new type in. A test should pin down that "quickpay" and "addcard" give 0 with and without extra types, that a named extra type gives 0, that an unnamed type and null give 1, and that adding to the caller's set after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of payment methods for a confirm screen, choosing between two row layouts by each
- * item's paymentType. getItemViewType maps "quickpay" and "addcard" to type 0, the group layout
- * with GroupTypeGameViewHolder; every other type maps to 1, the single layout with
+ * item's paymentType. getItemViewType maps "quickpay", "addcard" and any extra group types given
+ * to the constructor to type 0, the group layout with GroupTypeGameViewHolder; every other type
+ * maps to 1, the single layout with
  * SingleTypeGameViewHolder. onCreateViewHolder inflates through the inherited inflate.
  * onBindViewHolder passes the item to the holder's bindData. Every entry of the inherited data
  * list is cast to PaymentMethodInfo.
@@ -19,15 +20,27 @@
 import com.android.ttcjpaysdk.integrated.counter.game.viewholder.SingleTypeGameViewHolder
 import com.android.ttcjpaysdk.integrated.counter.viewholder.BaseViewHolder
 
-class ConfirmGameAdapter(context: Context?) : ConfirmAdapterProxy(context) {
+/**
+ * extraGroupTypes names the payment types, besides "quickpay" and "addcard", whose rows use the
+ * group layout. Matching is exact. With the default empty set only those two are grouped.
+ */
+class ConfirmGameAdapter @JvmOverloads constructor(
+    context: Context?,
+    extraGroupTypes: Set<String> = emptySet()
+) : ConfirmAdapterProxy(context) {
+
+    // Copied so that a row's view type cannot change when the caller alters its own set, and so
+    // that looking up a null paymentType is safe whatever kind of set was passed.
+    private val extraGroupTypes: Set<String> = extraGroupTypes.toSet()
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Example: "quickpay" gives 0, "addcard" gives 0, and any other string or null gives 1. An
-     * item that is not a PaymentMethodInfo throws ClassCastException here.
+     * Example: "quickpay" gives 0, "addcard" gives 0, a type in extraGroupTypes gives 0, and any
+     * other string or null gives 1. An item that is not a PaymentMethodInfo throws
+     * ClassCastException here.
      */
     override fun getItemViewType(position: Int): Int {
         return when ((data[position] as PaymentMethodInfo).paymentType) {
@@ -35,6 +48,9 @@
                 0
             }
             "addcard" -> {
+                0
+            }
+            in extraGroupTypes -> {
                 0
             }
             else -> 1
